An investigation can hold several urine records, but looking them up by investigation hands back only one and silently drops the rest. Callers should be able to get every urine record of an investigation in one request, with an empty result when there are none or the query fails. The existing single-record lookup must keep returning what it returns today, so current callers are unaffected.

GetDetailsbyInvestigationID already runs a query that matches every row whose investigationCL_InvestigationID equals the argument. It loads the whole list and then keeps only urine.get(0). The comment inside the method admits that an investigation can have several rows, so the loss is known, yet the caller gets no hint that more records exist. The class description gives UrineID and created date within an investigation as the other ways to find a record, and both require knowing something about the record beforehand. A screen or export that starts from an investigation therefore has no way to list its urine tests.

I want a public lookup that returns the full list, and I want the single-record method to be built on it. The two questions share the same filter, so a second copy of the query would only create a place for them to drift apart. Changing the return type of GetDetailsbyInvestigationID is not an option: ViewTabsTest assigns its result to a UrineCL, and that has to keep compiling and yielding the same record. Leaving the single lookup as a thin wrapper costs nothing extra at run time, because it already fetches all matching rows today.

Take an investigation "inv-1" with two urine rows, A and B, which the database returns in that order. At present the lookup gives A, and B is dropped. Afterwards the single lookup still gives A, while the new one gives a list holding A and then B. For "inv-2" with no rows, the single lookup gives null both before and after, and the list is empty rather than null, so a caller can loop over it without a check.

The failure path needs the same care. Today an SQLException is printed and the method returns null, because urinecl never gets a value. If the list starts out empty and is replaced only when the query succeeds, an SQLException leaves it empty, and the wrapper turns that into null again. A caller of the list cannot tell a failed query from an investigation without records, which matches how the single lookup already blurs the two. I also leave the order alone: the present query asks for none, and sorting on the created date could change which record counts as first. The comment on the list method should say that no order is requested, so nobody reads it as chronological.

The class description has to mention that an investigation lookup can give one row or all of them. A test should store two urine rows under one investigation and one under another, then check that the list holds exactly the two, that the single lookup equals the first element of that list, and that an unknown investigation yields an empty list and null respectively.

@@ -2,8 +2,9 @@
  * Stores urine test records in the Urine table through an ORMLite DAO from the shared database
  * helper, and each data method opens the DAO on demand. Rows are tied to a patient and an
  * investigation by foreign columns, and the queries name those columns directly, for example
- * investigationCL_InvestigationID. Records can be found by UrineID, by investigation, or by
- * created date within an investigation, and they can be deleted per patient or per investigation.
+ * investigationCL_InvestigationID. Records can be found by UrineID, by investigation (either the
+ * first row or all of them), or by created date within an investigation, and they can be deleted
+ * per patient or per investigation.
  * Insert-or-update works either by UrineID or by created date, and the date path checks the
  * modified dates before overwriting.
  */
@@ -126,22 +127,31 @@
 
     public UrineCL GetDetailsbyInvestigationID(String investigationID) {
 	UrineCL urinecl = null;
+	// An investigation can have several rows here, and only the first one returned is given
+	// back. GetAllbyInvestigationID gives all of them.
+	List<UrineCL> urine = GetAllbyInvestigationID(investigationID);
+	if (urine.size() > 0)
+	    urinecl = urine.get(0);
+	return urinecl;
+    }
+
+    /**
+     * Returns every urine row linked to the investigation. The query asks for no particular order.
+     * The list is empty, never null, when there are no rows or the query fails.
+     */
+    public List<UrineCL> GetAllbyInvestigationID(String investigationID) {
+	List<UrineCL> urine = new ArrayList<UrineCL>();
 	try {
 	    if (urineDao == null)
 		open();
 	    QueryBuilder<UrineCL, Integer> qb = urineDao.queryBuilder();
-	    // An investigation can have several rows here, and only the first one returned is given
-	    // back.
 	    qb.where().eq("investigationCL_InvestigationID", investigationID);
 	    PreparedQuery<UrineCL> preparedQuery = qb.prepare();
-	    List<UrineCL> urine = (ArrayList<UrineCL>) urineDao
-		    .query(preparedQuery);
-	    if (urine.size() > 0)
-		urinecl = urine.get(0);
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	}
-	return urinecl;
+	    urine = urineDao.query(preparedQuery);
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	return urine;
     }
 
     public UrineCL GetDetailsbyUrineCLID(String UrineID) {
